The template-field grid can only remove one record per request through the delete endpoint. Removing several fields means one call per row. The controller should also accept a JSON array of ids and delete them all in one request, in the same way savemulti accepts records in bulk.

The only way to remove a template field today is the delete handler. It binds a whole TemplateField, uses nothing but its id, calls templateFieldService.deleteById once and answers with a ViewMsg of code 1. The save side already has a bulk form: savemulti takes one request string holding a JSON array and lets fastjson turn it into a list. Deletion has no counterpart, so a multi-row selection in the grid needs one round trip per row.

I plan to add a separate deletemulti handler next to delete and leave delete as it is, so existing single-delete callers behave exactly as today. The input format copies savemulti: a JSON array in one string parameter, parsed with JSON.parseArray, here into String. The controller already passes a String id to templateFieldService.getById, and deleteById is called with the same id type, so string ids are probably right. That should still be checked against the service signature. I considered comma-separated ids, but the front end already sends JSON arrays for savemulti, so staying with JSON keeps both bulk endpoints alike. There is no bulk delete on the service that I know of, so the handler loops over deleteById.

For edge cases, a missing or empty parameter is checked with StringUtil.isNullOrEmpty, the same guard tempcombox uses. In that case nothing is deleted and the handler still answers code 1. An input of "[]" gives an empty list and likewise deletes nothing. The loop is not wrapped in a transaction of its own, so if one deletion throws, the earlier ones stay done and the exception propagates. Whether that is acceptable depends on the service's transaction setup, which probably applies per call. The header comment lists what the controller does, so it has to mention the bulk delete.

Here is an example. With templateFieldIds set to ["a1","b2"] there is no endpoint today, and the client has to call delete twice. With the new handler there are two deleteById calls, for a1 then b2, and one ViewMsg of code 1. A test should pin down that order, the empty-string case making no service call, and that delete is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under form/templatefield that manages template-field records. It serves a
  * paged, filtered grid as JSON and saves records singly or from a JSON array. It also updates the
- * validation rules or HTML attributes of a stored record, deletes by id, and builds template combo
- * options for a business base. Two endpoints render pages from FormFactory.modulePath to configure
+ * validation rules or HTML attributes of a stored record, deletes by id singly or from a JSON array
+ * of ids, and builds template combo options for a business base. Two endpoints render pages from
+ * FormFactory.modulePath to configure
  * HTTP attributes and display rules, and one saves display rules. The JSON write endpoints answer
  * with a ViewMsg of code 1, some with a message.
  */
@@ -139,6 +140,23 @@
     }
 
     /**
+     * 批量删除
+     */
+    @RequestMapping("deletemulti")
+    @ResponseBody
+    public String deleteMulti(String templateFieldIds) {
+        // fastjson turns the request string, a JSON array of ids, into strings, each deleted in
+        // turn. A null or empty parameter deletes nothing.
+        if (!StringUtil.isNullOrEmpty(templateFieldIds)) {
+            List<String> ids = JSON.parseArray(templateFieldIds, String.class);
+            for (String id : ids) {
+                templateFieldService.deleteById(id);
+            }
+        }
+        return new ViewMsg(1).toString();
+    }
+
+    /**
      * 取得模板combox
      */
     @RequestMapping("tempcombox")
